Inspection rows show literal "null" in the location title when the place or specific location is missing, for example "A-null" or "null-null". A missing status name also leaves the status label blank. Both cases should show readable text instead of raw missing values.

The title is built by plain string concatenation, `item.getPlaceName()+"-"+item.getSpecificLocationName()`. When either getter returns null, Java turns it into the text "null". A record with place "A" and no specific location shows "A-null". A record with neither shows "null-null". An empty string instead gives a dangling dash, such as "A-". The status label is set straight from `getStatusName()`. A null or empty name leaves the label empty, even though the switch below may still color it, so the row gives no hint of its state.

The company line a few lines further down already handles this: it joins two optional names with "-" only when both are present, and otherwise shows whichever one exists. I reuse that same `StringUtils.isEmpty` pattern for the location. It treats null and "" alike, it is already relied on in this adapter, and the two fields then behave the same way. I considered a shared helper for both joins. I prefer keeping the title logic inline in the same shape as the company block, so the existing code stays untouched. For the status I fall back to a fixed label, 未知状态, in the same Chinese wording the row already uses for its 责任单位预判 prefix. The color switch is unchanged, so a known status code with a missing name still gets its color.

Edge cases for the title: only the specific location present shows just that name; both present gives "A-B" exactly as today; neither present gives an empty title rather than "null-null". The status fallback applies only when the name is null or empty. Any real name is shown unchanged. A test should bind items with each null/empty combination of place and specific location and check the title text. It should also check that an item with a null status name shows the fallback while a named status keeps its name.

@@ -27,7 +27,20 @@
 
     @Override
     protected void convert(HulkViewHolder holder, AcfProblemVos item) {
-        holder.setText(R.id.tv_title,item.getPlaceName()+"-"+item.getSpecificLocationName());
+        // The location title joins place and specific location with "-" only when both are
+        // present, so missing values never show up as "null" in the row.
+        String location = "";
+        if(!StringUtils.isEmpty(item.getPlaceName())){
+            location = item.getPlaceName();
+            if(!StringUtils.isEmpty(item.getSpecificLocationName())){
+                location = item.getPlaceName()+"-"+item.getSpecificLocationName();
+            }
+        }else{
+            if(!StringUtils.isEmpty(item.getSpecificLocationName())) {
+                location = item.getSpecificLocationName();
+            }
+        }
+        holder.setText(R.id.tv_title,location);
         // The unit text joins the engineering and supplier names with "-" when both are present,
         // for example "A" and "B" give "A-B". One name alone is shown as it is, and with neither
         // the text is empty after the prefix.
@@ -58,7 +71,12 @@
         }
         holder.addOnClickListener(R.id.tv_ret);
         TextView tv_detail =holder.getView(R.id.tv_detail);
-        tv_detail.setText(item.getStatusName());
+        // A missing status name falls back to a fixed label instead of leaving the label blank.
+        if(StringUtils.isEmpty(item.getStatusName())){
+            tv_detail.setText("未知状态");
+        }else{
+            tv_detail.setText(item.getStatusName());
+        }
         // Statuses 1 and 4 share one color, 2 and 5 share another, and 3 has a third; any other
         // status leaves the label's current text color unchanged.
         switch (item.getStatus()){
